When a MIDI track's program has no pack of its own, it falls back to whichever pack of its GM family comes first in the list, not the nearest one. Program 23 gets the program-19 pack even though a program-21 pack exists, and program 41 gets the program-46 pack instead of the program-40 one. The fallback should pick the pack whose program is closest within the family.

bancoAcompanamiento does two passes over PROGRAMA_DE_PACK. The first looks for an exact program. The second returns the first pack whose program shares the family, meaning the same programa / 8. So within a family the winner depends only on array order, not on how close the programs are.

With the present table that goes wrong in several families. Program 23: there is no exact match. In family 2 the first entry is 19, at index 6, so the result is index 6, yet 21 at index 15 is only two away. Program 41: in family 5 the first entry is 46 at index 12, so it gets that pack although 40 at index 14 is one away. Program 30 gets the pack for 24 at index 7, not the one for 29 at index 8. ImportaMidi uses this for every non-percussion track. packElegible delegates to it for the user's part, so the stored "pack" value changes in the same way.

I want one pass that keeps, among same-family packs, the one with the smallest Math.abs distance to the program. An exact match always has distance 0 and is always in its own family, so it wins and the separate exact-match loop is no longer needed. Comparing with a strict less-than keeps the earlier index on a tie, so array order still breaks ties. If no pack shares the family, the result is 0 as before. Reordering the array is not a real fix: it would only move the problem to other programs and could touch anything that relies on pack indices.

Edge cases: a negative program such as -1 still gives -1 / 8 == 0, so it stays in family 0 and lands on index 0, as today. Ties such as 43, which is three away from both 40 and 46, keep the earlier index 12. Both comments need updating: the method doc now says "nearest in the family", and the array doc says that order only breaks ties. A test should check 23 → 15, 41 → 14, 30 → 8, exact matches such as 19 → 6, and an uncovered family falling back to 0.

@@ -34,7 +34,10 @@
 			"Guitar Fret Noise", "Breath Noise", "Seashore", "Bird Tweet", "Telephone Ring", "Helicopter", "Applause", "Gunshot"
 	};
 
-	/** Programa GM que suena con cada pack, en el orden de ConstantesYBancos.nombresSFPiano. */
+	/**
+	 * Programa GM que suena con cada pack, en el orden de ConstantesYBancos.nombresSFPiano.
+	 * El orden sólo desempata entre packs de una familia igual de cercanos al programa pedido.
+	 */
 	private static final int[] PROGRAMA_DE_PACK = {
 			0, 1, 3, 6, 5, 38, 19, 24, 29, 25, 13, 80, 46, 65, 40, 21, 71, 52, 104, 105, 58
 	};
@@ -47,15 +50,22 @@
 		return NOMBRES[programa & 127];
 	}
 
-	/** El pack del mismo programa; si no lo hay, el de su familia GM (8 programas); si no, el piano. */
+	/**
+	 * El pack del mismo programa; si no lo hay, el del programa más cercano de su familia GM
+	 * (8 programas); si no, el piano.
+	 */
 	static int bancoAcompanamiento(int programa) {
+		int mejor = -1;
+		int mejorDistancia = Integer.MAX_VALUE;
 		for (int i = 0; i < PROGRAMA_DE_PACK.length; i++) {
-			if (PROGRAMA_DE_PACK[i] == programa) return i;
+			if (PROGRAMA_DE_PACK[i] / 8 != programa / 8) continue;
+			int distancia = Math.abs(PROGRAMA_DE_PACK[i] - programa);
+			if (distancia < mejorDistancia) {
+				mejor = i;
+				mejorDistancia = distancia;
+			}
 		}
-		for (int i = 0; i < PROGRAMA_DE_PACK.length; i++) {
-			if (PROGRAMA_DE_PACK[i] / 8 == programa / 8) return i;
-		}
-		return 0;
+		return mejor < 0 ? 0 : mejor;
 	}
 
 	static int programaDeBanco(int banco) {
